Every four-component uniform here (uBody, uRadii, uPoseA, uPoseAInv, uPoseC, uPoseD) can only be set by passing four separate floats. Callers already keep these values as four-element arrays and have to unpack them index by index at every call. That is noisy, and a wrong index or a short array only shows up as an out-of-bounds error at the call site. Each of these uniforms should also be settable straight from a four-float array. A wrong-sized array should be rejected with a clear message naming the uniform. The existing four-float calls must keep working unchanged.

Each public method in this class is a thin static wrapper around RuntimeShader.setFloatUniform with a fixed uniform name. Six of them take four floats and write a four-component uniform: setBody writes uBody, setRadii writes uRadii, and setPoseA, setPoseAInv, setPoseC and setPoseD write the pose uniforms. Each one forwards f, f2, f3, f4 in argument order.

On the calling side, the program already holds the pose values as arrays. The cache code writes calls like setPoseA(shader, params.poseA[0], params.poseA[1], params.poseA[2], params.poseA[3]), and it repeats the same shape for poseAInv, poseC and poseD. That is four lines of pure unpacking. A slip such as two [1] indices, or an array that was built one element short, compiles fine. In the short-array case the caller gets an ArrayIndexOutOfBoundsException that says nothing about which uniform was being set.

What I want is an array form beside each of the six four-float setters. It takes the RuntimeShader and a float[] and writes values[0] through values[3] in order to the same uniform. This is tied to what the class already knows. It is the only place that knows which uniforms are four-component, so it is the right place to say "this one wants exactly four floats."

I will give each array form the same name as its four-float sibling, so setPoseA(shader, params.poseA) reads naturally. Overload resolution keeps the existing calls on the four-float versions. A call with four float arguments cannot match a float[] parameter, and a call with one array cannot match four floats. So every current call compiles and behaves exactly as it does today, and the cache code can move over whenever someone chooses.

The array overloads will check the length themselves and then delegate to the four-float setter. They will not pass the array to setFloatUniform(String, float[]) directly. Delegating keeps one write path per uniform, so the array form cannot drift from the scalar form. The explicit check also gives an error that names the uniform and the length received. If the array went straight to the platform, a wrong length would probably still fail, but only when the shader compares the count against the declared uniform type. That message would not point back to this setter.

The check lives in one small private helper, requireVec4(values, uniformName). It throws IllegalArgumentException when values.length is not 4, and the message has the form "uPoseA needs 4 floats, got 3". It is private, so nothing outside the class can come to depend on it. I place it next to the first array overload, after setBody.

Here is an example with the array {1f, 0f, 0f, 1f}. Today the caller writes setPoseA(shader, a[0], a[1], a[2], a[3]), and uPoseA becomes (1, 0, 0, 1). With the new form, setPoseA(shader, a) passes the length check and then calls the four-float setPoseA with the same four values. uPoseA again becomes (1, 0, 0, 1), so the shader sees identical data.

Now take a three-element array {1f, 0f, 0f} meant for uRadii. Today the unpacking caller fails with an ArrayIndexOutOfBoundsException on index 3 before this class is even entered. With the array form, setRadii(shader, r) throws IllegalArgumentException("uRadii needs 4 floats, got 3") before touching the shader. A five-element array is treated the same way: it is rejected, not silently truncated to its first four values. A longer array almost certainly means the caller mixed up two buffers, and dropping the tail would hide that.

A null array simply fails on values.length with a NullPointerException. I am not adding special handling there. Passing null where a uniform's data belongs is a plain programming error, and the stack trace still points at the overload.

I am leaving setSize alone. It is the only two-component setter, and its values are naturally a width and a height passed separately, not a stored array. Giving it an array form would not remove any unpacking that exists today. The scalar setters obviously need nothing.

Some comments need updating so they stay true. The class header says each setter forwards its floats unchanged and that four-float setters fill a four-component uniform. I will extend it to say those setters also come in an array form that checks for exactly four values. The existing Javadocs on setPoseAInv and the other pose setters remain accurate: the array form of setPoseAInv still derives nothing from uPoseA. Each new overload gets a short Javadoc stating which uniform it writes and that the array must hold exactly four floats.

A test should cover three things. The array overload must produce the same setFloatUniform call as the four-float one for a four-element input, with the same name and values in order. Lengths 3 and 5 must throw IllegalArgumentException with the uniform named in the message. When the check fails, the shader must not be written at all. A mocked or recording RuntimeShader is enough for this, and one pose setter plus setBody and setRadii would cover the three differently named groups.

@@ -3,7 +3,9 @@
  * wrap the shader as a RenderEffect. Each setter forwards its floats unchanged to setFloatUniform
  * under a fixed uniform name. Those names must match uniforms declared in the shader source with
  * the same component count, or setFloatUniform throws. Setters taking four floats fill a
- * four-component uniform, and setSize fills a two-component one.
+ * four-component uniform, and setSize fills a two-component one. Each four-float setter also has
+ * an array form that takes exactly four values and writes them in index order; any other length
+ * is rejected with an IllegalArgumentException before the shader is touched.
  */
 package unnamed;
 
@@ -64,6 +66,21 @@
         runtimeShader.setFloatUniform("uBody", f, f2, f3, f4);
     }
 
+    /**
+     * Array form of setBody: values[0..3] go to uBody in order. The array must hold exactly four
+     * floats.
+     */
+    public static void setBody(RuntimeShader runtimeShader, float[] values) {
+        requireVec4(values, "uBody");
+        setBody(runtimeShader, values[0], values[1], values[2], values[3]);
+    }
+
+    private static void requireVec4(float[] values, String uniformName) {
+        if (values.length != 4) {
+            throw new IllegalArgumentException(uniformName + " needs 4 floats, got " + values.length);
+        }
+    }
+
     public static void setProfile(RuntimeShader runtimeShader, float f) {
         runtimeShader.setFloatUniform("uProfile", f);
     }
@@ -76,6 +93,15 @@
         runtimeShader.setFloatUniform("uRadii", f, f2, f3, f4);
     }
 
+    /**
+     * Array form of setRadii: values[0..3] go to uRadii in order. The array must hold exactly four
+     * floats.
+     */
+    public static void setRadii(RuntimeShader runtimeShader, float[] values) {
+        requireVec4(values, "uRadii");
+        setRadii(runtimeShader, values[0], values[1], values[2], values[3]);
+    }
+
     public static void setBodyY(RuntimeShader runtimeShader, float f) {
         runtimeShader.setFloatUniform("uBodyY", f);
     }
@@ -128,6 +154,15 @@
         runtimeShader.setFloatUniform("uPoseA", f, f2, f3, f4);
     }
 
+    /**
+     * Array form of setPoseA: values[0..3] go to uPoseA in order. The array must hold exactly four
+     * floats.
+     */
+    public static void setPoseA(RuntimeShader runtimeShader, float[] values) {
+        requireVec4(values, "uPoseA");
+        setPoseA(runtimeShader, values[0], values[1], values[2], values[3]);
+    }
+
     public static void setFieldScale(RuntimeShader runtimeShader, float f) {
         runtimeShader.setFloatUniform("uFieldScale", f);
     }
@@ -144,6 +179,15 @@
         runtimeShader.setFloatUniform("uPoseAInv", f, f2, f3, f4);
     }
 
+    /**
+     * Array form of setPoseAInv: values[0..3] go to uPoseAInv in order. Like the four-float form,
+     * nothing is derived from uPoseA. The array must hold exactly four floats.
+     */
+    public static void setPoseAInv(RuntimeShader runtimeShader, float[] values) {
+        requireVec4(values, "uPoseAInv");
+        setPoseAInv(runtimeShader, values[0], values[1], values[2], values[3]);
+    }
+
     public static void setFoldCorners(RuntimeShader runtimeShader, float f) {
         runtimeShader.setFloatUniform("uFoldCorners", f);
     }
@@ -155,6 +199,15 @@
         runtimeShader.setFloatUniform("uPoseC", f, f2, f3, f4);
     }
 
+    /**
+     * Array form of setPoseC: values[0..3] go to uPoseC in order. The array must hold exactly four
+     * floats.
+     */
+    public static void setPoseC(RuntimeShader runtimeShader, float[] values) {
+        requireVec4(values, "uPoseC");
+        setPoseC(runtimeShader, values[0], values[1], values[2], values[3]);
+    }
+
     public static void setRimMirror(RuntimeShader runtimeShader, float f) {
         runtimeShader.setFloatUniform("uRimMirror", f);
     }
@@ -165,4 +218,13 @@
     public static void setPoseD(RuntimeShader runtimeShader, float f, float f2, float f3, float f4) {
         runtimeShader.setFloatUniform("uPoseD", f, f2, f3, f4);
     }
+
+    /**
+     * Array form of setPoseD: values[0..3] go to uPoseD in order. The array must hold exactly four
+     * floats.
+     */
+    public static void setPoseD(RuntimeShader runtimeShader, float[] values) {
+        requireVec4(values, "uPoseD");
+        setPoseD(runtimeShader, values[0], values[1], values[2], values[3]);
+    }
 }
